In full screen, tapping the scrolling banner shows the exit and rotate buttons for 2000 ms. When the user taps again before they vanish, the timer from the first tap still hides them on schedule. A second tap 1.5 s after the first leaves the buttons up for only half a second, which makes them hard to reach. Each tap should give the full 2000 ms from that tap.

When `full` is true, the `R.id.id_super_view` branch of `onClick` shows `mIdFullOff` and one rotate button, chosen by `vertical`. It then calls `HandlerUtil.start(2000, ...)`, and that callback sets `mIdFullOff` back to GONE along with the matching rotate button. Every tap schedules its own callback, and nothing stops an older one from running. The existing comment already admits this: each timer hides the buttons when it fires. So the buttons disappear 2000 ms after the first tap in a burst, not the last. A user who taps once, sees the buttons and taps again to make sure can lose them almost at once.

Take taps at t=0 and t=1500. Today the buttons are hidden at t=2000, only 500 ms after the second tap, and the second timer hides them again at t=3500, which has no effect. What I want is for the t=2000 callback to do nothing and the t=3500 callback to hide them, a full 2000 ms after the last tap.

The obvious alternative is to cancel the earlier timer. `HandlerUtil.start` is only called here with a delay and a callback, though, and it probably hands back nothing that can be cancelled. I don't want to depend on helper API I haven't checked. Instead I'll keep a counter on the activity. Each full-screen tap increments it, and the callback captures its own value in a final local. When a callback fires, it compares its captured value with the current counter and returns early if a newer tap has happened. Only the callback from the latest tap hides the buttons. That callback still reads `vertical` when it fires, so a rotation done through the rotate buttons in the meantime is still honoured, as it is today.

On edge cases: a single tap behaves exactly as now, because its callback sees an unchanged counter and hides the buttons after 2000 ms. The counter is an int that rises only on taps, so overflow is not a practical concern. All of this runs on the main thread, since clicks and the handler callback probably share the UI looper, so no synchronisation is needed. If the user leaves full screen and re-enters before a pending timer fires, the next tap bumps the counter, and the stale timer then leaves the fresh buttons alone. Today that stale timer would hide them early. Tapping outside full screen never touches the counter, so nothing changes there. I'll also reword the comments in this branch, since "each timer hides the buttons" and "shown for 2000 ms" stop being accurate.

A test on this branch should tap the marquee view in full-screen mode at t=0 and t=1500. It should assert that `mIdFullOff` is still visible at t=2000 and gone after t=3500. A single tap should still hide the buttons at t=2000.

@@ -57,6 +57,11 @@
      * the full-screen tap shows and the timer later hides.
      */
     private boolean vertical = true;//横竖屏
+    /**
+     * Counts taps on the scrolling view in full screen. Each tap's hide timer remembers the count
+     * it started with and only hides the buttons if no later tap has happened since.
+     */
+    private int fullTapCount = 0;
     /**
      * Holds a value from 1 to 4 drawn in onCreate; only 1 leads to an ad.
      */
@@ -368,8 +373,8 @@
                 break;
             case R.id.id_super_view:
                 // Outside full screen a tap does nothing. In full screen the exit button and the
-                // matching rotate button are shown for 2000 ms, then hidden again. vertical is read again
-                // when the timer fires.
+                // matching rotate button are shown until 2000 ms after the last tap, then hidden
+                // again. vertical is read again when the timer fires.
                 if (full) {
                     mIdFull.setVisibility(View.GONE);
                     mIdFullOff.setVisibility(View.VISIBLE);
@@ -378,11 +383,17 @@
                     } else {
                         mIdScreenV.setVisibility(View.VISIBLE);
                     }
-                    // Several taps within 2000 ms each start their own timer, and each timer hides
-                    // the buttons when it fires.
+                    // Each tap restarts the 2000 ms window: a timer left over from an earlier tap
+                    // finds that a newer tap has happened and leaves the buttons alone, so only
+                    // the timer of the last tap hides them.
+                    fullTapCount++;
+                    final int tapId = fullTapCount;
                     HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
                         @Override
                         public void result(boolean succ) {
+                            if (tapId != fullTapCount) {
+                                return;
+                            }
                             mIdFullOff.setVisibility(View.GONE);
                             if (vertical) {
                                 mIdScreenH.setVisibility(View.GONE);
